A guide card can lead to the AR page or to the precise-POI web page, but the card itself cannot say which one applies. Every screen has to repeat the order of the show flags and then pick the matching destination field, so two screens could easily disagree. Let callers ask the card which entry applies and where it leads, with AR first when both are enabled.

The card carries two independent flags, isShowAR and isShowPoi, and each entry has its own destination: arGuideSchema for AR and textGuideUrl for the POI page. Nothing on the card ties a flag to its destination or says what happens when both flags are true. ArNaviCarViewProvider settles that itself by testing isShowAR first and isShowPoi only in the else branch. That order is a rule about the card's data, yet it lives in a view, so any second consumer has to rediscover it.

I want the card to answer two questions: which entry applies, and where that entry leads. A nested Entry enum with NONE, AR and POI covers the first through getEntry(), and getEntryTarget() covers the second. A pair of boolean helpers would leave the caller to combine them in the right order again, which is the very thing I want to remove. The destination alone would not be enough either, because an AR schema and a web URL are probably opened in different ways, so the caller needs the kind as well as the string. Gson binds fields rather than getters, so neither method affects how keys such as right_icon are read, and no new key is expected from the server.

Take a card with both flags true, arGuideSchema "ar-page" and textGuideUrl "tips-page". Today the caller gets only those four raw values and must know that AR wins. With the new methods getEntry() gives AR and getEntryTarget() gives "ar-page". With isShowAR false and the rest unchanged, the answers become POI and "tips-page". With both flags false they are NONE and null, even though both destination strings are filled in.

The awkward case is a card that enables AR but comes without a schema. I could fall through to the POI page there, but the existing view chooses by flag alone, and a model that quietly picked another entry would contradict what that view draws. So getEntry() still says AR and getEntryTarget() returns the null or empty string as it arrived, which the method comment should state so that callers check before opening anything. Both answers are worked out on each call instead of being stored, because the fields are public and mutable and a remembered answer could go stale.

The public fields keep their names and values, so the existing view compiles and behaves as before. I leave it alone: it also checks whether both flags are set together, which a single Entry value does not express, so moving it over deserves its own look. A test should pin the four flag combinations with both destinations filled in, above all that AR wins when both are on, and also the AR card without a schema, which must yield AR and null rather than the POI address.

@@ -9,6 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GuideCardInfo {
+    /**
+     * The entry a card leads to, see getEntry().
+     */
+    public enum Entry {
+        NONE,
+        AR,
+        POI
+    }
+
     /**
      * 是否显示ar入口文案
      */
@@ -83,6 +92,31 @@
     public String rightIconUrl;
 
     /**
+     * Tells which entry applies to this card. AR wins when both show flags are set.
+     */
+    public Entry getEntry() {
+        if (isShowAR) {
+            return Entry.AR;
+        }
+        return isShowPoi ? Entry.POI : Entry.NONE;
+    }
+
+    /**
+     * Destination of the entry from getEntry(): the AR schema or the web URL, as received, so it
+     * may be null or empty. Always null when no entry applies.
+     */
+    public String getEntryTarget() {
+        switch (getEntry()) {
+            case AR:
+                return arGuideSchema;
+            case POI:
+                return textGuideUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Declared final, so subclasses cannot override it. String fields print inside single quotes,
      * so a null shows as 'null'.
      */
